Let whoever constructs the events service set an optional limit on how many events it keeps for one user. Today stored events are only counted when one is added. If they are never cleared, for instance because requests keep failing, they pile up without end and every new event takes longer to process.

With a limit set, adding an event should discard that user's oldest surplus events and note it in the debug log. The limit must never stop the full-batch callback from firing, and a limit below one should be rejected. Without a limit, nothing changes.

After an event is stored, the service reads the stored events back, narrows them to the ones belonging to the user, and uses the size of that list for one thing only: deciding whether onFullStackAction should fire. Nothing at that point reduces the list. The callback's own comment says it fires again on every later insert while the count stays at or above countForRequest, so a backlog that is not cleared is an expected state, and it simply keeps growing.

That growth has two costs. The table takes more space on the device, and each insert reads and maps every stored event just to count one user's share, so a long backlog slows down every tracked event. The only deletions in the code I am touching are removeAllEvents, which wipes every user's events, and the one for inactive users, which does nothing for an active user whose events are not going out. Clearing after a successful request probably happens in whatever the callback triggers, and that is no help when requests fail.

I want the limit to be a constructor argument that defaults to null. InitializeTask builds the service with three positional arguments, so a fourth, defaulted one at the end leaves that call compiling and behaving as it does now. I could put the number in the project configuration next to countForRequest, but that means altering a type that probably mirrors data from elsewhere, and this is a local storage decision. A null default also means no existing installation starts losing events without someone choosing it.

The best place to apply the limit is right after the user's events have been read for the count. The list is already in hand, so trimming needs no second read. Refusing the new event once the limit is reached would be simpler, but it would keep stale data and lose the most recent activity, which is the worse half to lose. So the oldest go first. I sort by idKey, the value already used as _id for deletion, instead of trusting the order in which the repository returns rows. That treats a lower _id as older, which probably holds for an ordinary integer row key but deserves a check against the table definition.

The interaction with countForRequest is the part that could go wrong. If someone passes 2 while countForRequest is 4, a literal reading would cut the user back to two events after every insert, the count would never get past three, and the callback would never fire. I therefore use the larger of the two numbers as the effective limit. With those values, the third event gives a surplus of minus one and nothing is deleted, the fourth gives zero and the callback fires as it does today, and the fifth removes one event and still fires.

A more ordinary case is a limit of 5 with countForRequest at 3. Say the user has events with ids 1 to 5 and a sixth is inserted with id 6. At present the list has six entries, the condition holds, the callback fires and all six stay. With the limit, the surplus is one, id 1 is deleted, ids 2 to 6 remain, and the callback fires just the same. The condition can keep using the size read before trimming, because trimming only happens when that size exceeds a limit that is itself at least countForRequest.

Trimming has to come before the callback, so that whatever the callback does starts from the reduced set and does not pick up events that are about to vanish. A request that is still running when a later insert trims the store may cover events that are deleted meanwhile; deleting them again afterwards is probably harmless, but it should be confirmed with the sending code.

Deletion itself already exists in removeInactiveUsers: map the events to _id parameters, skip the repository when there are none, and call delete with DeleteMode.JEST_ONE. I move that into a private helper and use it from both places, so the two paths cannot drift apart and inactive users are handled exactly as before. A limit of zero or less has no sensible meaning, so construction fails with a clear message instead of quietly falling back to countForRequest.

Tests should pin down that no delete call happens when the limit is absent, that exactly the lowest ids of the right user go when it is exceeded, and that another user's events are untouched. They should also cover the limit of 2 against a countForRequest of 4, a backlog well over the limit being cut down by a single insert, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Stores tracked events for a user and signals when that user's stored events reach the configured
  * batch size. createEvent checks the project's tracking flag and exclusion setting, inserts the
- * event and hands it to the event controller. It then counts the user's stored events to decide
- * whether to fire onFullStackAction. Removing inactive users looks up their events and deletes
- * them by _id.
+ * event and hands it to the event controller. It then reads the user's stored events, deletes the
+ * oldest ones beyond the optional per-user limit and decides from the count whether to fire
+ * onFullStackAction. Removing inactive users looks up their events and deletes them by _id.
  */
 package com.eltenix.analytics.internal.services
 
@@ -22,12 +22,26 @@
 internal class EventsService constructor(
     val stateManager: IStateManager,
     private val eventController: IEventController,
-    private val eventRepository: IRepository
+    private val eventRepository: IRepository,
+    /**
+     * Optional limit on the stored events of one user. When an insert exceeds it, the user's
+     * oldest events are deleted. A limit below countForRequest is treated as countForRequest, as
+     * a full batch could never be collected otherwise. Null keeps every event.
+     */
+    private val maxEventsPerUser: Int? = null
 ) : IEventsService {
+
+    init {
+        require(maxEventsPerUser == null || maxEventsPerUser > 0) {
+            "maxEventsPerUser must be positive, but was $maxEventsPerUser"
+        }
+    }
 
     /**
      * Optional callback. It fires after each insert at which the user's stored event count is at
      * least countForRequest, so it fires again on every later insert while the count stays there.
+     * Events beyond maxEventsPerUser are already deleted when it fires, and that limit never
+     * keeps it from firing.
      */
     override var onFullStackAction: (() -> Unit)? = null
 
@@ -42,11 +56,7 @@
         val inactiveEventObjects = eventRepository.getAll(EventObject.columnsTypes)
             .map { it as EventObject }
             .filter { userIds.contains(it.userId) }
-        val params = inactiveEventObjects.map { EventParam("_id", DbValue.IntValue(it.idKey)) }
-        // Skips the repository call when none of the given users has stored events.
-        if (params.isNotEmpty()) {
-            eventRepository.delete(inactiveEventObjects, params, DeleteMode.JEST_ONE)
-        }
+        deleteEvents(inactiveEventObjects)
     }
 
     private fun createEvent(event: Event, user: User) {
@@ -75,6 +85,25 @@
         val userEvents = eventRepository.getAll(EventObject.columnsTypes)
             .map { it as EventObject }
             .filter { it.userId == user.idKey }
+        // Trims first, so that the callback already works with the reduced set of events.
+        trimToLimit(userEvents, project.configuration.countForRequest)
         onFullStackAction?.takeIf { userEvents.size >= project.configuration.countForRequest }?.invoke()
     }
+
+    /** Deletes the oldest of the user's events, those with the lowest _id, beyond the limit. */
+    private fun trimToLimit(userEvents: List<EventObject>, countForRequest: Int) {
+        val limit = maxOf(maxEventsPerUser ?: return, countForRequest)
+        val surplus = userEvents.size - limit
+        if (surplus <= 0) return
+
+        deleteEvents(userEvents.sortedBy { it.idKey }.take(surplus))
+        Logger.debug("Deleted oldest events: $surplus. Limit per user is $limit")
+    }
+
+    /** Deletes the given events by _id. Skips the repository call when there are none. */
+    private fun deleteEvents(events: List<EventObject>) {
+        if (events.isEmpty()) return
+        val params = events.map { EventParam("_id", DbValue.IntValue(it.idKey)) }
+        eventRepository.delete(events, params, DeleteMode.JEST_ONE)
+    }
 }
